Tidy the setup code of the first find-the-difference puzzle screen. The level is read into the view model and then fetched back out of it several times, so the play event depends on call order that only a comment protects. View model setup is split between two lifecycle steps, and both the hint counter text and the toolbar visibility are written out repeatedly. We want each of these stated once, so the screen is easier to follow and change safely. Nothing the player sees, and no analytics event, should differ.

The screen sets itself up in several small steps, and the same facts are restated at most of them. The level comes from the arguments under "LEVEL", goes into viewModel.questions, and is then read back from there for the toolbar, the footer and the play event. The text of txtNoOfHint is assigned in onResume and again in updateCoin. Three toolbar views are made visible by three statements that differ only in the view. None of this is wrong in its results, but each repetition has to be kept in step by hand.

The most awkward part is the play event. The comment above the condition says it must run after initviewModel because it reads viewModel.questions. That ordering exists only because the level takes a detour through the view model. The fragment already has what it needs in its own arguments, so I prefer to read the level once in onCreateView, hold it in a local value, and give it to both initviewModel and the analytics call. The dependency then shows in the code, and the warning about order can go.

I keep the read as the same expression, including the cast to Questions, and place it after initToolbar. If the level is absent, the cast still throws while the view is being created. The one shift is that it now fails just before the view model is obtained instead of just after. I consider that harmless, since in neither case does onCreateView return a view. Switching to requireArguments would look neater, but it would raise a different exception when there are no arguments, and I do not want that in a cleanup.

The reset condition tests arguments for null and then uses a double bang to call getBoolean on it. Comparing the safe call with false says the same thing in one step. With arguments that hold a level and no "is_reset" key, getBoolean gives false today, the negation is true, and "event_play" is posted; under the new condition, false == false is true and it is posted as well. With "is_reset" set to true, both forms are false and nothing is posted. With null arguments the safe call gives null, which is not equal to false, so that form also declines to post, although the cast has thrown before then.

Passing the local level to postFirebaseAnalyticsEvent instead of viewModel.questions hands over the same object, provided questions is an ordinary property that returns what was assigned to it. It probably is, as the present code relies on exactly that when it fills the toolbar and footer. It is worth a quick look at the view model before merging, because a setter that copied or altered the level would make the two differ.

The reset of viewModel.numbers sits in initVar, a one-statement function called only from an onViewCreated override that does nothing else of its own. I move the assignment to the end of initviewModel and let both the function and the override go. onCreateView calls initviewModel for each new view, so a list left from an earlier view is still replaced every time. If an earlier view left three entries, the next view starts with an empty list under either arrangement.

This does move the assignment slightly earlier, ahead of the inherited onViewCreated and ahead of the play event. Nothing between the two points in this fragment uses numbers. The base class probably does not know of the property either, since it belongs to this puzzle's view model. The explanatory comment moves along with the assignment, as its reason still holds. The explicit java.util.ArrayList import can also go, because Kotlin's default ArrayList on the JVM is an alias for that very class.

For the counter I add a small private function, showCoinText, which takes finished text and puts it in the toolbar label. I considered letting it take a number and do the multiplication by COIN_VALUE itself, but the two callers do not share that step: onResume multiplies the stored count, while updateCoin shows event.isVideoWatched as it arrives. Folding the multiplication in would change what an event displays. Taking a String keeps each caller's own calculation and shares only the target view.

A worked case makes that clear. Suppose the stored count is 4 and, purely for illustration, COIN_VALUE is 10: onResume writes "40" today and passes "40" to the shared function afterwards. If an event then carries 30, the label becomes "30" in both versions, not "300". The double bangs on the row and on its count stay, so a missing coin row fails as it does now.

In initToolbar I put the three views in a list typed as View and set visibility in one loop. The function keeps its name and its public visibility, in case something outside the fragment calls it. For the view model wiring I leave the explicit setViewModel and setQuestions calls on the toolbar and footer. Wrapping them in with or apply is tempting, but inside such a block the bare name viewModel could resolve to the included binding's own property and quietly pass the wrong value. The footer and toolbar probably have unrelated generated types too, so a shared helper would cost more than it saves.

The order inside initviewModel otherwise stays put: obtain the view model, give it the level, attach it to the binding, then hand it the binding. The two included layouts follow with the same view model and level. Keeping that sequence matters because binding setters may react to what is already in the view model.

DhTapTest opens this fragment by its class together with the question name "find_five_difference_one_question", and that usage needs no change, since the class and its way of receiving a level are the same. Beyond that, a useful test would recreate the view and check that numbers starts empty again, and would check the play event with "is_reset" absent and with it true. For the counter, it should check the multiplied value after resume and the unmultiplied value after a CoinConume event.

@@ -23,7 +23,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.koin.androidx.viewmodel.ext.android.getViewModel
-import java.util.ArrayList
 
 class FindDifferenceOneFragment : BindingFragment<FindDifferenceFragmentBinding>()  {
 
@@ -40,12 +39,12 @@
     ): View {
         binding = FindDifferenceFragmentBinding.inflate(inflater,container,false)
         initToolbar()
-        initviewModel()
-        // This must run after initviewModel because it reads viewModel.questions. getBoolean
-        // returns false for a missing "is_reset" key, so the play event is posted unless the
-        // caller set it to true.
-        if (arguments != null && !arguments!!.getBoolean("is_reset"))
-            AppUtils.postFirebaseAnalyticsEvent(viewModel.questions, "event_play")
+        val questions = arguments?.getSerializable("LEVEL") as Questions
+        initviewModel(questions)
+        // getBoolean returns false for a missing "is_reset" key, so the play event is posted
+        // unless the caller set it to true.
+        if (arguments?.getBoolean("is_reset") == false)
+            AppUtils.postFirebaseAnalyticsEvent(questions, "event_play")
         return binding.root
     }
 
@@ -54,55 +53,50 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
 
-        binding.clToolbar.txtNoOfHint.text = ((viewModel.coinMasterDao.getAllCoins()!!.count!!) * COIN_VALUE).toString()
+        val coins = viewModel.coinMasterDao.getAllCoins()!!.count!! * COIN_VALUE
+        showCoinText(coins.toString())
 
     }
 
-    private fun initVar()
-    {
-        // A new empty list is made each time the view is created, so numbers from an earlier view
-        // of this fragment are not carried into the new one.
-        viewModel.numbers = ArrayList()
-    }
-
-
-
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        initVar()
-    }
-
-
-
-    private fun initviewModel() {
-        this.viewModel = getViewModel()
-        this.viewModel.questions = arguments?.getSerializable("LEVEL") as Questions
+    private fun initviewModel(questions: Questions) {
+        viewModel = getViewModel()
+        viewModel.questions = questions
         binding.viewModel = viewModel
         // The view model keeps this reference to the binding, so its own code can reach the views
         // directly instead of only through layout expressions.
         viewModel.binding = binding
 
+        // The included toolbar and footer have variables of their own, so each is given the same
+        // view model and level.
         binding.clToolbar.setViewModel(viewModel)
-        binding.clToolbar.setQuestions(viewModel.questions)
+        binding.clToolbar.setQuestions(questions)
 
         binding.footerView.setViewModel(viewModel)
-        binding.footerView.setQuestions(viewModel.questions)
+        binding.footerView.setQuestions(questions)
+
+        // A new empty list is made each time the view is created, so numbers from an earlier view
+        // of this fragment are not carried into the new one.
+        viewModel.numbers = ArrayList()
 
     }
 
 
-   fun initToolbar() {
-       binding.clToolbar.imgSettings.visibility = View.VISIBLE
-       binding.clToolbar.imgBack.visibility = View.VISIBLE
-       binding.clToolbar.txtNoOfHint.visibility = View.VISIBLE
+    fun initToolbar() {
+        val toolbar = binding.clToolbar
+        listOf<View>(toolbar.imgSettings, toolbar.imgBack, toolbar.txtNoOfHint)
+            .forEach { it.visibility = View.VISIBLE }
     }
 
 
     @Subscribe
     fun updateCoin(event: CoinConume) {
-        binding.clToolbar.txtNoOfHint.text = event.isVideoWatched.toString()
+        showCoinText(event.isVideoWatched.toString())
+    }
+
+    // Takes finished text because the callers differ: onResume multiplies the stored count by
+    // COIN_VALUE, while updateCoin shows the value of the event as it is.
+    private fun showCoinText(text: String) {
+        binding.clToolbar.txtNoOfHint.text = text
     }
 
 
